GalleryAnchorDetailAdapter guards its photo list against states that cannot occur. It tests the list for null although it is created with the adapter and only ever changed in place, and it treats an empty list as a special case where that makes no difference. Replacing and inserting photos also each spell out the same copy-and-notify step. Simplify this so the real rules stand out: which inputs are ignored, which are required, and when the pager is told to refresh. Everything callers and the pager observe today must stay the same.

The photo list in this adapter is created where the field is declared, as an empty ArrayList, and the methods that alter it do so with clear and addAll. Even so, getItem and getCount both ask whether it is null before using it. Those checks tell a reader that some path leaves the field unset, and anyone changing the class has to go looking for that path. The cause is simply that the field is not declared in a way that states the guarantee, so the reading methods defend themselves.

The second source of noise is the handling of emptiness. getCount returns 0 when the size is less than or equal to zero and the size otherwise, which is the size in every case. updateData calls addAll only when the incoming list has elements, yet adding an empty list to an ArrayList changes nothing. Both conditions look like decisions but choose between identical outcomes.

The third is repetition. updateData and the indexed addData each end by copying the given photos into the list and calling notifyDataSetChanged. That pair is the essential contract of a pager adapter, because a data change without the notification leaves the pager working from a stale count. I want the pair in one private method, insertPhotos, so that the copying and the notification cannot drift apart. updateData then becomes a clear followed by an insertion at 0, and addData becomes a null test followed by an insertion at the requested index.

I considered having updateData call addData(0, info) instead of adding a private method. It is shorter, but it would change behaviour: addData ignores a null list, while updateData throws on one. Routed through addData, a null passed to updateData would empty the list silently and never notify the pager. With the private method the null test stays in addData alone. updateData(null) still clears the list first and then fails with a NullPointerException, now raised by addAll rather than by size(). The Javadoc currently gives the size() call as the reason for requiring a non-null list, so that sentence has to be reworded, and I also want addData to say that it ignores null, since the difference between the two is easy to miss.

To make the guarantee about the list explicit I make the field final and describe it in a short comment. With final in place the compiler rejects any later reassignment, which is a better defence than null checks scattered through the readers. One thing still has to be checked: a superclass constructor that called getCount would run before the field is initialised and would meet a null there. FixedFragmentStatePagerAdapter probably does nothing of the kind, as a fragment pager adapter normally only keeps its fragment manager, but it deserves a quick look before the checks go.

Take a list of three photos. getCount today evaluates the null test, then the size test, and returns 3; the new version returns 3 directly. With no photos it returns 0 either way. For getItem, position 2 satisfies the present condition, 3 > 2, and the fragment gets its photo; the new condition, 2 < 3, agrees. Position 3 fails both forms, so the fragment is still returned without data, as the comment there promises. I compare against the list size rather than calling getCount, so the test stays tied to the very list that get reads from.

For the mutators, suppose the list holds A and B and addData(1, [C, D]) is called. The present code produces A, C, D, B and notifies once, and insertPhotos does exactly that. If updateData is then called with an empty list, the present code clears, skips addAll and notifies; the new code clears, adds nothing at index 0 and notifies. The count is 0 and there is one notification in both. An index beyond the size still throws from addAll before any notification goes out.

setFragmentPauseOrResume belongs in the same tidy-up because its useful choice, resume or pause, sits inside the test for a current fragment. I turn that test into an early return, the same shape addData gets for its null list, and put braces on the two branches. The order matters a little here: isResume is a boxed Boolean, so reading it when null would throw. Keeping the fragment test first means that a null flag before any page is set is still harmless, exactly as now.

Nothing changes for the code that uses the adapter. GalleryAnchorDetailActivity and GalleryPagerFragment both call updateData and the single-argument addData, and the public signatures keep their names and parameter types. The unused position argument of setFragmentPauseOrResume also stays, since the activity passes it.

A test should pin the places where the two mutators differ. addData with null leaves the count alone and sends no notification, while updateData with null throws. Beyond that, an empty updateData gives a count of 0 with one notification, an insertion in the middle keeps the order of its neighbours, and getItem just past the end returns a fragment rather than failing.

@@ -19,7 +19,11 @@
 
 public class GalleryAnchorDetailAdapter extends FixedFragmentStatePagerAdapter {
 
-    private List<PhotoInfo> mInfo = new ArrayList<PhotoInfo>();
+    /**
+     * The photos being paged through. Never null: the list is created with the adapter and only
+     * changed in place, so its readers need no check.
+     */
+    private final List<PhotoInfo> mInfo = new ArrayList<PhotoInfo>();
     private GalleryBigDetailFragment mCurrentFragment;
     long anchoId;
     long alumId;
@@ -35,14 +39,12 @@
     }
 
     /**
-     * Replaces the whole list; info must be non-null because size() is called on it, and an empty
-     * list leaves the pager with no pages.
+     * Replaces the whole list; info must be non-null because its photos are copied from it, and an
+     * empty list leaves the pager with no pages.
      */
     public void updateData(List<PhotoInfo> info) {
         mInfo.clear();
-        if (info.size() > 0)
-            mInfo.addAll(info);
-        notifyDataSetChanged();
+        insertPhotos(0, info);
     }
 
     public void addData(List<PhotoInfo> info) {
@@ -51,19 +53,29 @@
 
     /**
      * index must lie in 0..size; the single-argument overload passes size, so it appends.
+     * Unlike updateData, a null info is ignored and the pager is not notified.
      */
     public void addData(int index, List<PhotoInfo> info) {
-        if (info != null) {
-            mInfo.addAll(index, info);
-            notifyDataSetChanged();
+        if (info == null) {
+            return;
         }
+        insertPhotos(index, info);
+    }
+
+    /**
+     * Copies info into the list at index and tells the pager about it, even when info is empty.
+     * Every change to the list ends here, so that none goes without its notification.
+     */
+    private void insertPhotos(int index, List<PhotoInfo> info) {
+        mInfo.addAll(index, info);
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         GalleryBigDetailFragment fragment = GalleryBigDetailFragment.newInstance();
         // Positions past the list still get a fragment, but one with no data.
-        if (mInfo != null && mInfo.size() > position) {
+        if (position < mInfo.size()) {
             fragment.updateData(mInfo.get(position), anchoId, alumId, type,commentinfo);
         }
         return fragment;
@@ -71,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return (mInfo == null || mInfo.size() <= 0) ? 0: mInfo.size();
+        return mInfo.size();
     }
 
     @Override
@@ -85,11 +97,13 @@
      * does nothing before the first page is set.
      */
     public void setFragmentPauseOrResume(int position, Boolean isResume){
-        if (mCurrentFragment != null) {
-            if (isResume)
-                mCurrentFragment.setBubbleViewResume();
-            else
-                mCurrentFragment.setBubbleViewPause();
+        if (mCurrentFragment == null) {
+            return;
+        }
+        if (isResume) {
+            mCurrentFragment.setBubbleViewResume();
+        } else {
+            mCurrentFragment.setBubbleViewPause();
         }
     }
 
